Every API request is signed with a timestamp taken from the phone's own clock. On a phone whose clock is wrong, each signature carries the wrong time, and the app has no way to correct it even though server responses normally state the right time. Let the app supply the server's time, either as the text of a response's Date header or as epoch milliseconds, and have later requests use it even if the phone's clock is changed afterwards. Unusable values should be refused without effect, and going back to the phone's clock should be possible. Until a time is supplied, nothing changes.

The timestamp in getHeaders() is System.currentTimeMillis() divided by 1000, and that string goes straight into the text that is hashed for Signature. The comment above it says the server must rebuild the same string, so the server works with whatever time the phone claims. Nothing in that path lets the app say that the phone is wrong. A user who has set the clock by hand, or whose phone has lost its time, signs every request with that error, and a server that compares the timestamp with its own time would probably turn those requests away.

The source of the better time is cheap. An HTTP response normally carries a Date header, and the app makes plenty of requests, so the missing piece is a way to hand that value over. I want two entry points under one name, useServerTime: one takes the header text, the other takes epoch milliseconds for an endpoint that returns the time in its body. The text version parses and then delegates, so there is only one place that stores anything.

The obvious thing to store is the difference between server time and System.currentTimeMillis(). I decide against it, because that difference is only right while the phone's clock is left alone. If the user corrects the clock ten minutes later, the stored difference would push a now correct time off by the old error. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and ignores changes to the wall clock. So I keep server time minus elapsed time, and add the elapsed time back whenever a timestamp is needed. A reboot resets that counter, but it also ends the process and the static field with it, so the base needs no saving to disk.

Take a phone that runs one hour slow, and a response dated "Tue, 15 Nov 1994 08:12:31 GMT", which is 784887151 in Unix seconds. The phone reads 784883551 at that moment. Thirty seconds later the present line yields "784883581", an hour behind. With the new code, suppose elapsed time was 5000000 ms when the date was handed over: the base is 784882151000. At 5030000 ms the sum is 784887181000, and the timestamp is "784887181", which is the server's time.

If the user then moves the phone's clock forward by a day, the present line jumps by 86400 seconds, while the new one still gives "784887181" for that same elapsed time. If no server time was ever supplied, the base is null and currentMillis() returns System.currentTimeMillis(), so the timestamp is computed just as it is today. The requests across the app call Session.getHeaders() with no arguments, and that signature stays, so none of them has to change.

Bad input should not damage a good state. An empty or null header text returns false before any parsing, a text that does not fit the date pattern returns false from the ParseException branch, and a millisecond value of zero or less is refused as well. In all three cases the base keeps its previous value, whether that is null or an earlier server time. I return a boolean and do not throw, because this would typically run inside a response callback, where a missing header is no reason to fail the response itself.

Parsing needs some care. The month and weekday names in an HTTP date are English, so the format has to use Locale.US; with the phone's default locale, a Chinese phone would refuse every valid header. SimpleDateFormat is also not safe to share between threads, and responses can arrive on several, so I create one per call. The base itself is a single volatile Long that currentMillis() reads once into a local, so a concurrent return to the phone's clock cannot turn it null between the check and the addition.

The precision is modest but enough. The Date header has whole seconds and describes the moment the server produced the response, so the result lags by up to about a second plus the time the answer took to travel. Trying to measure the round trip would need the request's start time, which a caller may not have. A date taken from a cached response is worse, since it can be arbitrarily old, so the Javadoc tells callers to pass only one that has just arrived.

Two limits remain by design. The first request after the process starts is still signed with the phone's clock, because no server time is known yet, and something in the response handling still has to call the new method; where that belongs has to be checked. I also add useDeviceTime(), so the app can drop a supplied time, for instance when it switches to a different server, and so tests can restore the starting state of the static field.

Tests should pin down that the timestamp follows the phone's clock before anything is supplied, that the date above gives 784887151 at once and 784887181 after thirty seconds of elapsed time, and that moving the wall clock in between makes no difference. They should also check that null, an empty string, "yesterday" and 0L each return false and leave an earlier server time in force, that a valid date parses under a non-English default locale, and that useDeviceTime() brings the phone's clock back. SystemClock is an Android class, so these need a device or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Builds the HTTP headers sent with API requests. These are a signature over the app key, current
  * time and a random nonce; fixed client and version fields; and Base64-encoded app and device
  * descriptors. While a user is logged in, they also carry that user's token, id, IP and MAC
- * address.
+ * address. The current time is the device clock's until a server time is supplied; from then on it
+ * is counted forward from that server time.
  */
 package com.MelneRel.five.network.model;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.MelneRel.five.common.AppRunCache;
 import com.MelneRel.five.common.shareIns;
@@ -21,6 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * PackageName: com.MelneRel.five.network.model
@@ -29,6 +34,10 @@
   public static String _Key = "YOUR_APP_KEY";
   private static String _Serect = "YOUR_APP_SECRET";
   private static final SecureRandom RANDOM = new SecureRandom();
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+  // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while the device clock
+  // is in use. Elapsed time keeps running when the user changes the device clock.
+  private static volatile Long serverTimeBase = null;
 
 
   /**
@@ -49,13 +58,54 @@
     return serial;
   }
 
+  /**
+   * Makes later headers take their timestamp from the server's time instead of the device clock.
+   * Pass the Date header of a response that has just arrived, for example
+   * "Tue, 15 Nov 1994 08:12:31 GMT". The date of a cached response would set the time back.
+   * Returns false, and changes nothing, if the text is empty or is not such a date.
+   */
+  public static boolean useServerTime(String httpDate) {
+    if (EmptyUtils.isEmpty(httpDate))
+      return false;
+    try {
+      // Created per call because SimpleDateFormat is not thread-safe.
+      SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+      return useServerTime(format.parse(httpDate).getTime());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Same as above for a server time given in milliseconds since the epoch. Returns false, and
+   * changes nothing, if the value is not positive.
+   */
+  public static boolean useServerTime(long serverMillis) {
+    if (serverMillis <= 0)
+      return false;
+    serverTimeBase = serverMillis - SystemClock.elapsedRealtime();
+    return true;
+  }
+
+  /**
+   * Drops any supplied server time, so later headers use the device clock again.
+   */
+  public static void useDeviceTime() {
+    serverTimeBase = null;
+  }
+
+  private static long currentMillis() {
+    Long base = serverTimeBase;
+    return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+  }
+
   public static HttpHeaders getHeaders() {
     // Nonce ranges from 1000 to 10999; for example, nextInt returning 42 gives "1042".
     String nonce = String.valueOf(RANDOM.nextInt(10000) + 1000);
     // The timestamp is Unix seconds. The signature below hashes key, timestamp, nonce and secret,
     // concatenated in that order, with MD5 and lowercases the hex, so the server must rebuild the
-    // same string.
-    String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+    // same string. The time follows the server once useServerTime has accepted a value.
+    String timeStamp = String.valueOf(currentMillis() / 1000);
     //最终串拼凑后MD5加密再转化为小写.
     String Signature = EncryptUtils.encryptMD5ToString(_Key + timeStamp + nonce + _Serect).toLowerCase();
     HttpHeaders headers = new HttpHeaders();
